Picking a gift is heavier than it should be. Every tap moves the selection mark, yet the whole picker is rebuilt to do it: each gift on screen gets a brand-new row and its picture is requested again, and scrolling pays the same price. That wastes work and can make pictures blink while the user is only choosing. Rows should be reused, and a picture already showing in its row should stay put while its address is unchanged. A picture that has not appeared should still be requested again. Mark, name, price and tap reporting must behave as today.

The picker redraws itself through notifyDataSetChanged whenever the selected entry changes, and the class comment says as much: a tap stores the entry, and every row redraws its mark. That is reasonable as a trigger. The trouble is what a redraw costs here. getView receives a convertView and ignores it, so each call inflates item_gift again, looks up every child view again, creates a new click listener and starts a new Glide request. Moving one small mark therefore costs as much as opening the picker.

Take two gifts on screen, A with id 1 and B with id 2, with A selected. The user taps B. Under the present lines setSelectedData stores B, both rows are asked for again, and getView builds two new rows. A's new row has the mark set to GONE, B's has it set to VISIBLE, and both image views begin empty and go through Glide. The only visible difference the user asked for is the mark, but two pictures are requested as well.

With the new lines the same tap goes differently. The container normally passes the old rows back as convertView, getView takes the GiftRow from the tag, and nothing is inflated. For A the id comparison 2 == 1 gives false, so the mark becomes GONE; for B it gives true, so it becomes VISIBLE. Each row compares the image address with the one it last asked for, finds it equal and the drawable present, and leaves the picture alone.

I consider skipping the redraw entirely and switching the two marks directly from setSelectedData. That would be cheaper still, but the adapter would have to remember which rows are alive and which gift each one holds, and a container that scrolls changes that constantly. It would also stop telling observers that anything changed. Keeping notifyDataSetChanged as the one trigger and making the redraw itself light is the smaller risk, and it helps scrolling at the same time.

Reuse brings a danger that fresh rows never have: anything a row does not write on every pass is left over from the previous gift. So I want each visible part written unconditionally, apart from the picture. The name and price are set on each call. The mark becomes a single setVisibility call whose argument is a boolean, so no path forgets to hide it. When selectedData is null the boolean is false before getId is reached, which matches the present else branch.

The click listener is the second leftover hazard. Today it is an anonymous class that captures data, which is correct only because the row is never used for another gift. On a reused row a captured entry would go stale. I let GiftRow be the listener itself and read its gift field when the tap arrives, and getView sets that field on every call. A row that first shows A and later shows C then reports C, and no listener has to be created per redraw.

Inside onClick the order matters and I keep it: the selection is stored first and selectedItem is called second, so getSelectedData already answers with the tapped gift when the listener runs. The panel that uses this adapter multiplies the selected gift's price by a count, so a late selection could probably show a wrong total. I copy the gift into a local first, because storing the selection notifies observers, and a container that rebinds at once could put another gift into the row between the two calls.

The picture needs more care than a plain address comparison. If I skipped whenever the address matched, a load that failed would never be tried again on that row, whereas today every redraw gives it another chance. So I also look at the image view's drawable. If there is none, the request goes out again, whether the earlier one failed or is still under way. The request sets no error picture of its own, so a failed load should leave the view empty and pass this check.

A null address deserves a line of its own. The comparison first requires image to be non-null, so a gift without an address never counts as already shown, and Glide is asked each time just as now. This matters on a reused row: if it showed A's picture and now gets a gift with no address, the request still goes to that image view, which lets Glide take the old picture away instead of leaving A's image over another gift's name.

When the address differs, for example a row moving from "a.png" to "c.png", the comparison fails, shownImage becomes "c.png" and the same chain of with, load, dontAnimate and into runs against the existing image view. Glide ties a request to its target view, so starting the new one replaces the older one, and a late "a.png" should not land on top of it. I keep the chain unchanged so that how a picture is loaded stays as it is.

I hold the remembered address as an Object and not as a narrower type. All I need from it is equals, and the load call still receives data.getImgUrl() directly, so the Glide overload chosen at compile time does not move. The same caution applies to the ids: I carry over the getId comparison exactly as written, since redefining when two gifts count as the same one is not part of this work.

GiftRow is an inner class, not a static one, because its onClick needs the adapter's setSelectedData and mGiftItemInterface. It stores itself as the tag of the inflated view, so a returned convertView leads straight back to its child views. The adapter offers only one kind of row, so the cast in getView is safe for rows it created. A container that always passes null still works; it simply gets a new row each time, as it does now.

Some tidying follows from the move. The present code looks up gift_item under a colorType check and then immediately looks it up again without one, so the check has no effect; a single lookup in the GiftRow constructor gives the same result. Once the view is only needed to attach a listener, the RelativeLayout variable goes and so does its import. The class comment and the one on setSelectedData also need to describe reuse, because they explain what a redraw means.

A test should pin the parts that reuse can break. Asking for position 0 with null and then for position 1 with the returned view should give back the same view, now with the second gift's name, price and mark. Tapping it should report the second gift and find it already selected. Selecting null and binding again should hide the mark. For the picture, rebinding the same gift with a drawable in place should leave that drawable alone, while an empty image view should lead to a new request.

@@ -1,9 +1,10 @@
 /*
  * Backs a gift picker. setData swaps in the backing list and selects its first entry. getView
- * builds one row per gift: it loads the image with Glide, shows the name and price, and shows the
- * selector mark only on the row whose id matches the selected entry. Tapping a row stores that
- * entry as selected, which calls notifyDataSetChanged so every row redraws its mark. The tapped
- * entry is then reported to the registered GiftItemInterface.
+ * fills one row per gift, reusing rows the container hands back: it loads the image with Glide
+ * unless the row already shows it, sets the name and price, and shows the selector mark only on
+ * the row whose id matches the selected entry. Tapping a row stores that entry as selected, which
+ * calls notifyDataSetChanged so every row redraws its mark. The tapped entry is then reported to
+ * the registered GiftItemInterface.
  */
 package com.android.baselibrary.giftView.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.baselibrary.R;
@@ -39,8 +39,8 @@
 
     private GiftBean.Data selectedData;//被选中的
     /**
-     * Redraws every row, so the mark moves to the row matching this entry; passing null hides the
-     * mark on all rows.
+     * Refills every row, so the mark moves to the row matching this entry; passing null hides the
+     * mark on all rows. A reused row whose image address is unchanged keeps the picture it shows.
      */
     public void setSelectedData(GiftBean.Data selectedData) {
         this.selectedData = selectedData;
@@ -98,59 +98,74 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GiftBean.Data data = list.get(position);
-        RelativeLayout giftItem;
-        ImageView giftImageView;
-        TextView giftName;
-        TextView giftPrice;
-        ImageView selectedImageView;
-        // A new row is inflated on every call and convertView is not reused, so each row gets its
-        // own views and click listener.
-        final View view = inflater.inflate(R.layout.item_gift, parent, false);
-
-        if (colorType == 1){
-            giftItem = view.findViewById(R.id.gift_item);
+        final GiftRow row;
+        // A row is inflated only when the container has none to hand back. A reused row still
+        // carries its previous gift, so everything it shows is set again below.
+        if (convertView == null) {
+            row = new GiftRow(inflater.inflate(R.layout.item_gift, parent, false));
+        } else {
+            row = (GiftRow) convertView.getTag();
         }
-        giftItem = view.findViewById(R.id.gift_item);
-
-        giftImageView = view.findViewById(R.id.gift_image);
-        giftName = view.findViewById(R.id.gift_name);
-        giftPrice = view.findViewById(R.id.gift_price);
-        selectedImageView =  view.findViewById(R.id.gift_selector);
+        row.gift = data;
 
 
         // The mark is shown by comparing getId values, so only rows with the selected id show it,
         // and no row does when nothing is selected.
-        if(selectedData != null) {
-            if (selectedData.getId() == data.getId()) {
-                selectedImageView.setVisibility(View.VISIBLE);
-            } else {
-                selectedImageView.setVisibility(View.GONE);
-            }
-        }else{
-            selectedImageView.setVisibility(View.GONE);
+        final boolean selected = selectedData != null && selectedData.getId() == data.getId();
+        row.selectedImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // A picture already in place is left alone, so moving the mark does not reload it. An
+        // empty image view is requested again, which retries a load that failed.
+        final Object image = data.getImgUrl();
+        final boolean sameImage = image != null && image.equals(row.shownImage);
+        if (!sameImage || row.giftImageView.getDrawable() == null) {
+            row.shownImage = image;
+            Glide
+                    .with(context)
+                    .load(data.getImgUrl())
+                    .dontAnimate()
+                    .into(row.giftImageView);
         }
 
-        Glide
-                .with(context)
-                .load(data.getImgUrl())
-                .dontAnimate()
-                .into(giftImageView);
+        row.giftName.setText(data.getName());
+        // The price is shown as the number followed by the currency suffix.
+        row.giftPrice.setText(String.valueOf(data.getPrice())+"撩币");
 
-        giftName.setText(data.getName());
-        // The price is shown as the number followed by the currency suffix.
-        giftPrice.setText(String.valueOf(data.getPrice())+"撩币");
+        return row.view;
+    }
 
-        giftItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Storing the selection first means getSelectedData already returns the tapped
-                // gift when selectedItem runs.
-                setSelectedData(data);
-                mGiftItemInterface.selectedItem(data);
-            }
-        });
+    /**
+     * The views of one inflated row, kept as that row's tag, with the gift and the image address
+     * they were last filled with.
+     */
+    private class GiftRow implements View.OnClickListener {
+        final View view;
+        final ImageView giftImageView;
+        final TextView giftName;
+        final TextView giftPrice;
+        final ImageView selectedImageView;
+        GiftBean.Data gift;
+        Object shownImage;
 
-        return view;
+        GiftRow(View view) {
+            this.view = view;
+            giftImageView = view.findViewById(R.id.gift_image);
+            giftName = view.findViewById(R.id.gift_name);
+            giftPrice = view.findViewById(R.id.gift_price);
+            selectedImageView = view.findViewById(R.id.gift_selector);
+            view.findViewById(R.id.gift_item).setOnClickListener(this);
+            view.setTag(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Kept in a local, since storing the selection may refill this row with another gift.
+            final GiftBean.Data tapped = gift;
+            // Storing the selection first means getSelectedData already returns the tapped
+            // gift when selectedItem runs.
+            setSelectedData(tapped);
+            mGiftItemInterface.selectedItem(tapped);
+        }
     }
 
 }
